When a commit contains an order without a product and an order with a product, both with the same file, quantity and abk, the server can acknowledge both and the reply still reports the product order as failed. Every acknowledged order should be matched, whatever order the reply's keys come in.

Matching in removeOrder is greedy. It walks the list and removes the first order with the same file name, quantity and abk that the key accepts. Under a real product key, an order without a product counts as a match just as much as one whose product id equals the key. So when the product key is handled before "unspec", the entry can take the product-less order even though an order for exactly that product sits later in the list. The "unspec" entry then finds nothing, because it only accepts orders without a product.

Example: the list holds A (no product, "a.jpg", qty 1, abk true) followed by B (product "P1", same values). The reply is {"P1":[{file "a.jpg", qty 1}], "unspec":[{file "a.jpg", qty 1}]}. With "P1" handled first, the current code removes A, then "unspec" matches nothing, B is left and recv returns false. The caller treats the commit as failed. Keys come from json.keys(), which probably follows no fixed order, so the same reply can succeed or fail.

I could sort the keys so "unspec" is always handled first. That only moves the problem, because a product key could still take a product-less order that another product key's entry needs. The sounder fix stays inside removeOrder. Under a product key, an order whose product id equals the key wins. A product-less order is only a fallback, remembered during the scan and removed only when no exact match exists. Under "unspec", the first product-less order is still taken at once and product orders never match, as today. With this, "P1" takes B, "unspec" takes A, the list ends empty and the result is true in either key order.

The fallback is removed with list.remove, which is fine because any equal order would match just as well. Which orders can be matched at all stays the same, and so does the return value when only one candidate exists. Only the preference among candidates changes. The doc comment has to state that preference. A test should pin down the A/B example above in both key orders, plus a product key whose only candidate has no product, which must still match.

@@ -28,12 +28,13 @@
 
 	/**
 	 * Removes at most one order with equal file name, quantity and abk. Under the "unspec" key
-	 * only orders without a product match. Under other keys the order's product id must equal the
-	 * key, or the order must have no product.
+	 * only orders without a product match. Under other keys an order whose product id equals the
+	 * key is preferred; an order without a product is taken only when no such order exists.
 	 */
 	boolean removeOrder( final String serverFilename, final String productId, final int qty,
 		final boolean abk, final ArrayList<DoxClient.Order> list )
 	{
+		DoxClient.Order fallback = null;
 		Iterator<DoxClient.Order> it = list.iterator();
 
 		while( it.hasNext() )
@@ -46,8 +47,20 @@
 					if( abk == curOrder.useAutoCorrection() )
 					{
 						final DoxClient.Product prod = curOrder.getProduct();
-						if( ( !productId.equals( "unspec" ) || prod == null )
-							&& ( prod == null || prod.getProductId().equals( productId ) ) )
+						if( prod == null )
+						{
+							if( productId.equals( "unspec" ) )
+							{
+								it.remove();
+								return true;
+							}
+							// Keep looking for an order with this exact product first.
+							if( fallback == null )
+							{
+								fallback = curOrder;
+							}
+						}
+						else if( !productId.equals( "unspec" ) && prod.getProductId().equals( productId ) )
 						{
 							it.remove();
 							return true;
@@ -55,6 +68,12 @@
 					}
 				}
 			}
+		}
+
+		if( fallback != null )
+		{
+			list.remove( fallback );
+			return true;
 		}
 
 		return false;
